The parcel creator for Person$Interests spells out the bare ids 2 and 3 separately in the writing code, in the reading code and in a comment, and each reading branch repeats its id again to record that the field was present. Nothing ties these copies together, so a slip in one would quietly make an object come back with the wrong fields marked. Give each field id a single definition shared by both directions, and record presence in one place. The parcel layout and the results of reading and writing must stay exactly as they are.

The creator handles two fields, metadata under id 2 and a value under id 3. Today each of those numbers appears four times in code: in the contains check on the indicator set, in the writer call, in the case label on the reading side, and in the add call that marks the field as present. The class Javadoc then states the mapping once more in words. All of these have to agree, and only the reader's attention keeps them in agreement.

The most awkward repetition is on the reading side. By the time a branch runs, fieldId already holds the number that selected it, yet the branch types that number again to put it in the set. If someone copies the branch for id 2 to make another and forgets the add line, the code compiles, reads the right content and marks the wrong field. Since the writer consults the indicator set before writing each field, such a mistake would also carry over when the object is written again.

I want two private constants, METADATA_FIELD_ID and VALUE_FIELD_ID, used by both the writing and the reading code. They are compile-time int constants, so they work as case labels, and they box to Integer in the contains calls just as the literals do. The Javadoc no longer needs to recite the numbers, so it can say that one set of ids serves both directions. A short comment beside the constants should warn that the values end up in parcels and therefore must not change.

For presence, I replace the two add calls with a single one after the switch that adds fieldId itself. That removes the second spelling of the id instead of merely renaming it, which is why I prefer it to writing the constants into each branch's add call. A further field would then need only its own case to be both read and recorded.

The catch is the default branch. It skips an unknown field and then breaks, which is harmless now because nothing follows the switch inside the loop. With a shared add placed there, a break would let unknown ids into the set. So the default branch has to end in continue, which inside a switch applies to the enclosing loop and goes on to the next header. I considered adding the id before the switch and removing it again in the default branch, but that records something false first and corrects it later.

Take an object whose set is {3} and whose value is "chess". Under the present lines the check for 2 fails, the string is written under id 3, and on reading, case 3 creates the string and adds the literal 3. Under the new lines the same string goes out under VALUE_FIELD_ID, which is 3, the matching case creates it, and the shared call adds fieldId, again 3. The set ends up as {3} either way.

Now take a parcel that also carries a field with id 7. At present the default branch skips it and the set never sees 7. Afterwards the branch still skips it through skipUnknownField, then continues before reaching the shared add, so 7 stays out as well. A null metadata with id 2 in the set also keeps its behaviour: the true flag still causes it to be written under that id, and the reading branch still ends with 2 recorded beside a null.

Callers should notice nothing. Person$Interests creates this class with its no-argument constructor for its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags; neither signature changes. The constants stay private because no other class needs them. The check for an overread after the loop is untouched, and continue does not bypass it, since the loop ends only through its own condition.

Tests should pin down the round trip for the sets {2}, {3}, both ids together and the empty set, comparing the indicator set as well as the contents. One case should carry null metadata with id 2 present. The most valuable one feeds in a parcel with an unknown id between the two known ones and asserts that the resulting set is exactly {2, 3}, because that is the case a stray break in the default branch would spoil.

@@ -16,22 +16,26 @@
 import java.util.Set;
 
 /**
- * Parcel creator for Person$Interests. Id 2 holds the metadata and id 3 holds the value, in both
- * directions.
+ * Parcel creator for Person$Interests. Writing and reading share the field ids defined below, which
+ * are also the ids kept in the indicator set.
  */
 public final class Person_InterestsCreator implements Parcelable.Creator<Person$Interests> {
+
+    // These ids are written into the parcel, so their values must not change.
+    private static final int METADATA_FIELD_ID = 2;
+    private static final int VALUE_FIELD_ID = 3;
 
     static void writeToParcel(Person$Interests interests, Parcel dest, int flags) {
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = interests.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            // Because of the true flag, a null metadata is still written under id 2, so the reader
-            // gets the id with a null value.
-            SafeParcelWriter.writeParcelable(dest, 2, interests.memberMetadata, flags, true);
+        if (indicatorSet.contains(METADATA_FIELD_ID)) {
+            // Because of the true flag, a null metadata is still written under its id, so the
+            // reader gets the id with a null value.
+            SafeParcelWriter.writeParcelable(dest, METADATA_FIELD_ID, interests.memberMetadata, flags, true);
         }
 
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, interests.memberValue, true);
+        if (indicatorSet.contains(VALUE_FIELD_ID)) {
+            SafeParcelWriter.writeString(dest, VALUE_FIELD_ID, interests.memberValue, true);
         }
 
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
@@ -52,19 +56,20 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 2:
+                case METADATA_FIELD_ID:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case VALUE_FIELD_ID:
                     memberValue = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
                     break;
                 default:
-                    // Any other id is skipped by its size and not added to the set.
+                    // Any other id is skipped by its size, and the loop moves on to the next header
+                    // before the id can be added to the set.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only an id with its own case above gets here.
+            indicatorSet.add(fieldId);
         }
         if (parcel.dataPosition() != objectHeaderEnd) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectHeaderEnd, parcel);
